The report-page test reads back "the intent the click started" by popping the next entry from the started-activity queue, but nothing guarantees that entry belongs to the click. Anything queued earlier gets read instead: something the report started while it was being created, or something the preview page started when the test launched it between the two taps. A tap that starts nothing fails with a NullPointerException rather than a readable failure. A tap that starts two pages goes unnoticed. Each tap should be checked against exactly the one intent it starts, with a clear message when that is not so.

The test taps two things on the same report instance. For each tap it calls performClick and then immediately asks Shadows.shadowOf(report).getNextStartedActivity() for an intent. The comment above the first tap claims that reading right after the click makes the intent the click's. That claim does not hold. getNextStartedActivity pops the oldest intent still queued, not the newest one. Anything already waiting in the queue when the click happens is returned first.

There are two concrete ways for something to be waiting. The first is the report itself. If HomeworkReportActivity starts anything while AppHost.start brings it up, that intent sits at the head of the queue before the detail row is ever tapped. The second is more likely. Between the two taps the test calls AppHost.start(detail) to build the preview page. In Robolectric the started-activity queue is probably shared through the instrumentation, not kept per activity. So anything the preview starts during its own start-up would be popped as the circle's intent.

Take an example. Say the preview page queues one intent of its own during creation. Under the present lines, solution becomes that intent. The first assertion fails, comparing ReportSolutionActivity's name with the preview's target, and the message points at the wrong cause. Now say the detail row's listener is never wired up, so the click starts nothing. Then detail is null and the test dies with a NullPointerException at detail.getComponent(). Nothing says which tap failed. The other direction is silent. If a tap starts two pages, the second stays in the queue and is never checked.

What I want for each tap is a small, strict contract: the queue is empty just before the click, and it holds exactly one intent just after. I will put this in one private static helper. It takes the ShadowActivity, the view to click and a short label for messages. It drains the queue by popping until getNextStartedActivity returns null, performs the click, and pops the result. It asserts the result is non-null with a message naming the tap. It asserts that a further pop returns null, again with a message. Then it returns the intent. Both taps go through the same helper, so the rule is written once and the two call sites read the same way.

I prefer draining by popping over a dedicated clear call. The file already uses getNextStartedActivity, and popping until null works whatever the queue holds. Only tests that were already wrong are affected. Discarding what came before the click drops no check the test makes today, because the test never asserts anything about start-up intents. It only ever meant to look at the click's intent. The exactly-one check is a new, stricter condition, and it is what the existing comment already assumed.

I also hold the shadow in a local variable, taken once from Shadows.shadowOf(report) after the report starts. This needs an import of org.robolectric.shadows.ShadowActivity. The static imports gain assertNotNull and assertNull. The grandparent click keeps its comment: the helper is handed (View) circle.getParent().getParent(), exactly the view that is clicked today. AppHost.find's result is passed straight through as well. It is already used as a View, since performClick is called on it and its result is assigned to a View variable.

The comment claiming the intent "is the one that click started" is true only once the drain is in place. I rewrite it to say why: the queue is emptied before the click and must hold one intent after it. Before the circle tap I add a short note that the drain matters most there, because the preview was launched in between.

After the change, the first example plays out differently. The preview's stray intent is drained before the circle is clicked. solution is the ReportSolutionActivity intent, so the homework_id of 506, the questionIndex of 0 and the "分数练习" title are checked against the right intent. In the unwired-listener example the test stops with "The detail row started no activity" instead of a NullPointerException. If a tap ever starts two pages, the helper fails with "started more than one activity" rather than leaving the extra one to be mistaken for the next tap's intent.

Every existing assertion stays: the class names, the question id order (choice, blank, photo), the extras with their 0 and -1 defaults, the pager count of three, and the visible texts. The fixture publishing and the three AppHost.start launches are also untouched. The only behavioural difference is that each tap is now tied to exactly one intent, with a named failure when it is not.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Where the pick report leads: its detail row to the published homework's questions, a question's
@@ -44,10 +47,12 @@
         intent.putExtra("homework", fixture.homeworkJson(1));
         Activity report = AppHost.start(intent);
 
-        // The intent is read from the shadow right after the click, so it is the one that click
-        // started.
-        AppHost.find(report, "homework_detail_container").performClick();
-        Intent detail = Shadows.shadowOf(report).getNextStartedActivity();
+        ShadowActivity shadow = Shadows.shadowOf(report);
+        // The started-activity queue is drained right before the click and must hold exactly one
+        // intent after it, so the intent checked here is the one that click started and not one
+        // queued earlier by the report's own start-up.
+        Intent detail = startedByClick(shadow, AppHost.find(report, "homework_detail_container"),
+                "The detail row");
         assertEquals(HomeworkPreviewDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The question ids must arrive in this order (choice, blank, photo), not just as the same
         // set.
@@ -60,9 +65,11 @@
 
         // The click goes to the circle's grandparent view, not to the circle, because the test
         // expects that ancestor to open the solution page.
+        // Draining again matters most here: the preview started above may have queued intents of
+        // its own, which would otherwise be read back as the circle's.
         View circle = AppHost.find(report, "circle");
-        ((View) circle.getParent().getParent()).performClick();
-        Intent solution = Shadows.shadowOf(report).getNextStartedActivity();
+        Intent solution = startedByClick(shadow, (View) circle.getParent().getParent(),
+                "The question circle's grandparent");
         assertEquals(ReportSolutionActivity.class.getName(), solution.getComponent().getClassName());
         // A default of 0 is used here and -1 below, so a missing extra cannot pass as 506 or as
         // index 0.
@@ -79,4 +86,21 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("分数练习 (1/3)", "单选题", "同步练习 · 第一节")));
         assertTrue(page.questionDataSource.getQuestionWithSolution(0).getContent().contains(ReportFixture.CHOICE_TEXT));
     }
+
+    /**
+     * Clicks {@code view} and returns the one intent that click started. Anything already queued,
+     * from the report's own start-up or from a page launched earlier in the test, is drained first
+     * so it cannot be mistaken for the click's intent. A click that starts nothing, or more than
+     * one page, fails here with a message naming {@code what} rather than further down.
+     */
+    private static Intent startedByClick(ShadowActivity shadow, View view, String what) {
+        while (shadow.getNextStartedActivity() != null) {
+            // Drop intents queued before this click.
+        }
+        view.performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
 }
